The pending-payment order list keeps its current page number in a way that is easy to get wrong. The page counter is moved before a request is sent and moved back by hand when the request fails, while three different reload paths each reset it themselves. A null response never undoes the move, so the next load-more skips a page. A failed or offline reload also leaves the counter out of step with the rows on screen. Page tracking should follow only the pages that actually arrived, with one shared way to start again from page 1.

Today the fragment keeps one mutable field, page, and every path except the first load in onCreateView writes it before a request goes out. Refresh, lazyLoad, the EventBus handler and the first load in onCreateView all amount to "set page to 1, then call initNetData". Three of them spell out that pair themselves. Load-more does page++ and then calls initNetData. The onError branch of the callback then does page-- when page is above 1, to take back the increment. So the counter is optimistic: it says which page was asked for, not which page is shown, and the code has to repair it by hand whenever the optimism turns out wrong.

The repair covers only one of the ways a request can fail. In onSuccess, everything that uses the data sits inside "if (userorderbean != null)". A null response skips that block, but nothing lowers page again. If page 2 is showing and load-more asks for page 3 and gets null back, page is left at 3. The next load-more asks for page 4, and page 3 is never fetched. The increment-and-undo pair only works for onError.

The reload paths have the reverse problem. lazyLoad, Even and refresh set page to 1 before they know whether anything will be sent. initNetData returns early when Config.is_network is false, and even online a page-1 request can fail. Either way page is now 1 while the adapter still holds whatever pages were loaded before, say pages 1 to 3. The next load-more then asks for page 2 and appends it after page 3, so rows that are already on screen show up again. The undo in onError does not help, because "if (page > 1)" leaves page at 1.

The root of both problems is that the request asks for "whatever page currently says", and page is also supposed to describe what is on screen. I want to split those two meanings. The page a request asks for becomes an argument, requestedPage. The field page becomes "the last server page that actually arrived" and is written in exactly one place: in onSuccess, after the rows for requestedPage have gone into the adapter.

With that split, initNetData becomes loadPage(int requestedPage). It keeps the same offline branch, the same onCreate and attachView sequence, and the same dialog callbacks. It sends getUserOrder("0", requestedPage), and the callback branches on requestedPage == 1 instead of page == 1. Load-more calls loadPage(page + 1). A small private reload() calls loadPage(1), and onCreateView, Even, lazyLoad and the pull-down refresh all call it. That removes the repeated "page = 1; initNetData();" pair. The decrement in onError goes away because there is nothing left to undo.

I did think about keeping the pre-increment and simply adding the same undo on the null-response path. That would fix the skipped page but keep two hand-written corrections that must stay in sync, and it would still leave the reload paths resetting the counter before anything is known. I also considered a flag saying whether a load-more is pending. That only adds a third piece of state next to page and has_more. Passing the requested page in and committing it on arrival is the smallest change that makes page mean one thing.

The anonymous GetUserOrderView captures requestedPage. The parameter is never reassigned, so it is effectively final and can be read from the inner class without a copy. The old comment above attachView says the callback reads page when the response arrives. That becomes false, so the comment now says the callback remembers the page it asked for. I do not claim this makes overlapping requests safe. The presenter probably keeps only the most recently attached view, so a response to an earlier request may still reach a newer callback. The change leaves that situation as it was and does not try to solve it.

Several comments describe the old counter and have to be mended. The header comment says load-more raises page and a failed request lowers it again, and that each request goes through initNetData. The javadoc on the page field says only load-more raises it and that reload paths reset it. The javadoc on getUserOrderimpl names initNetData. The onError comment describes the undo. Each of these gets a sentence that matches the new flow. The comments on Even and lazyLoad still say that a match or a new showing starts again from page 1, and that stays true through reload.

Here are two examples with values. First, say pages 1 and 2 are showing and load-more gets a null response for page 3. Today page is 3 afterwards, and the next load-more sends getUserOrder("0", 4). With the new code, page stays 2 because the commit sits inside the non-null block, and the next load-more sends getUserOrder("0", 3) again. Second, say pages 1 to 3 are showing and lazyLoad runs while offline. Today page becomes 1, nothing is sent, and once the network is back a load-more asks for page 2 and appends it after page 3. With the new code, loadPage(1) returns from the offline branch without touching page, so it is still 3, and the next load-more asks for page 4.

A failed load-more behaves as before. Today page goes from 2 to 3 and then back to 2, and the retry asks for 3. Now page simply stays 2, and the retry asks for 3. A successful page 1 leaves page at 1 just as before, and a successful page n from load-more leaves it at n as before. So the normal paths are unchanged, and only the failure and offline paths change, in the direction the list on screen requires.

The empty-state call to HideorshowRecycker and has_more are untouched. has_more is still computed from the size of the page that arrived and still gates load-more together with Config.is_network. In the early-return branch of onBGARefreshLayoutBeginLoadingMore, the layout is still ended with endLoadingMore and false is returned. Refresh still calls refreshLayout.endRefreshing() right after starting the request, as it does now.

Nothing outside the fragment is affected. page, initNetData and the new reload are all private. MyOrderActivity and OrderotherActivity only construct the fragment, and the orders test refers to the class itself. The EventBus subscriber keeps its name and signature, lazyLoad and isnetwork keep their overrides, and the server still receives status "0" with a page number counted from 1.

A test should pin down the page sent after a null response. After a successful page 2 and a null page 3, the next load-more must request 3, not 4. A second case is a failed page-1 reload over three loaded pages, after which load-more must request page 4. It is also worth checking that a successful refresh after several pages sends 2 on the following load-more, so that page really returns to 1 on arrival. That can be driven through a fake GetUserOrderimpl that records the page argument and answers with chosen lists, errors or null.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders requested from GetUserOrderimpl with status "0", one server page
- * per request. The fields page and has_more are shared by every path. Refresh, lazyLoad and the
- * EventBus reload reset page to 1. Load-more raises page, and a failed request lowers it again.
- * Each request goes through initNetData, which checks Config.is_network, attaches a fresh callback
- * and then asks for the current page. A row tap or one of the adapter's buttons opens
- * OrderDetailsActivity with the order id.
+ * per request. The field page holds the last page that arrived and has_more whether another one
+ * exists. Refresh, lazyLoad and the EventBus reload ask for page 1 through reload, and load-more
+ * asks for the page after the last one shown. Each request goes through loadPage, which checks
+ * Config.is_network, attaches a fresh callback for the requested page and moves page only when
+ * that page arrives. A row tap or one of the adapter's buttons opens OrderDetailsActivity with
+ * the order id.
  */
 package com.mellezo.renzi.ui.notifications;
 
@@ -55,13 +56,13 @@
     private List<OrderallBean.DataBean> mList = new ArrayList<>();
     private OrderDetailsAd orderDetailsAd;
     /**
-     * One presenter serves every request; initNetData calls onCreate and attachView on it before
+     * One presenter serves every request; loadPage calls onCreate and attachView on it before
      * each getUserOrder call.
      */
     private final GetUserOrderimpl getUserOrderimpl = new GetUserOrderimpl(getActivity());
     /**
-     * Server pages count from 1. Only load-more raises this value, and every reload path resets it
-     * to 1.
+     * The last server page shown, counting from 1. It changes only when a requested page arrives,
+     * so a failed, null or offline request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -90,7 +91,7 @@
         // Outside a pager (OrderotherActivity) or as the pager's shown page, no later lazyLoad
         // finds the view, so the first page is loaded here.
         if (getUserVisibleHint()) {
-            initNetData();
+            reload();
         }
         return orderdetailsbinding.getRoot();
     }
@@ -109,8 +110,7 @@
         // Any other code is ignored. A match reloads from the first page, which replaces the whole
         // list.
         if ("1".equals(orderBean.getCode())) {
-            page = 1;
-            initNetData();
+            reload();
         }
     }
 
@@ -130,7 +130,18 @@
         orderDetailsAd.setOnRVItemClickListener(this);
     }
 
-    private void initNetData() {
+    /**
+     * Starts again from page 1; when it arrives it replaces the whole list.
+     */
+    private void reload() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one server page. page is moved to requestedPage only when that page arrives, so a
+     * failed, null or offline request needs nothing undone.
+     */
+    private void loadPage(int requestedPage) {
         // When offline, a null list is passed to HideorshowRecycker and the method returns without
         // sending a request.
         if (!Config.is_network) {
@@ -138,15 +149,15 @@
             return;
         }
         getUserOrderimpl.onCreate();
-        // A new callback is attached for each request; it reads page when the response arrives,
-        // not when the request is sent.
+        // A new callback is attached for each request; it remembers which page it asked for
+        // instead of reading the shared field when the response arrives.
         getUserOrderimpl.attachView(new GetUserOrderView() {
             @Override
             public void onSuccess(OrderallBean userorderbean) {
                 if (userorderbean != null) {
                     // A page shorter than 10 is the last one.
                     has_more = userorderbean.getData().size() >= 10;
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Page 1 replaces both mList and the adapter's rows; later pages are added
                         // through the adapter only.
                         mList = userorderbean.getData();
@@ -154,6 +165,7 @@
                     } else {
                         orderDetailsAd.addMoreData(userorderbean.getData());
                     }
+                    page = requestedPage;
                     notRefershing();
                 }
                 // Runs even for a null response, so the empty-state toggle always sees the current
@@ -163,11 +175,8 @@
 
             @Override
             public void onError(String error) {
-                // Undoes the load-more increment so the failed page is asked for again next time;
-                // a failed page 3 leaves page at 2, and page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved for this request, so the failed page is asked for again
+                // next time; a failed page 3 after page 2 leaves page at 2.
                 notRefershing();
                 Toast.makeText(orderdetailsbinding.getRoot().getContext(), error, Toast.LENGTH_SHORT).show();
             }
@@ -182,7 +191,7 @@
                 Dialogselt.getDialogselts().dismissdialog();
             }
         });
-        getUserOrderimpl.getUserOrder("0", page);
+        getUserOrderimpl.getUserOrder("0", requestedPage);
     }
 
     /**
@@ -199,8 +208,7 @@
         // Load-more is refused when offline or after a short page. Returning true tells the layout
         // that a load has started.
         if (has_more && Config.is_network) {
-            page++;
-            initNetData();
+            loadPage(page + 1);
             return true;
         }
         orderdetailsbinding.bgarefreshlayoutdetails.endLoadingMore();
@@ -209,8 +217,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        initNetData();
+        reload();
         refreshLayout.endRefreshing();
     }
 
@@ -232,8 +239,7 @@
         // The null check skips calls that arrive before onCreateView has created the binding; in
         // that case onCreateView loads the first page itself if the fragment is visible.
         if (orderdetailsbinding != null) {
-            page = 1;
-            initNetData();
+            reload();
         }
     }
 
